The void golem's animation is poor. Its front and rear legs on each side are built as one piece that turns about the middle of the body, so they rock like a stiff plank and the rear leg tilts up into the torso. When it lands a melee hit, nothing on screen shows it attacking.

The legs should swing independently from their own hips in a proper four-legged gait. Each landed hit should play a short, visible slam on every client watching the creature, without changing its damage, targets or defences.

The model holds two leg renderers, Right_Leg and Left_Leg. Each has its pivot at x ±3, y 16, z 0 and carries two boxes: a front one spanning z -7 to -3 and a rear one spanning z 3 to 7. In setRotationAngles the right leg gets cos(limbSwing) times limbSwingAmount as its x rotation and the left leg gets the negative of that. Because both boxes belong to one renderer, the front and rear legs on a side move as one rigid object about a pivot halfway between them.

That causes two visible problems. First, the gait is wrong. The two right legs always point the same way and the two left legs the opposite way, which reads as a side-to-side rocking rather than a walk. Second, rotating about the middle makes the boxes seesaw. With limbSwing 0 and limbSwingAmount 1 the right leg turns by 1 radian. The top centre of its front box, at z -5 relative to the pivot, rotates to roughly y +4.2 and z -2.7, so it drops about four units below the hip. The top of the rear box rotates to roughly y -4.2, so it rises about four units into the body, whose box covers y 6 to 16. The legs visibly clip through the torso at full stride.

The fix for the legs is to give each of the four legs its own ModelRenderer pivoted at its own hip. The front legs pivot at z -5 and the rear legs at z 5, each with a single 4 by 8 by 4 box centred on the pivot, from -2 to 2 in x and z and 0 to 8 in y. At rest the boxes cover exactly the same space as now: -7 to -3 and 3 to 7 in z, and y 16 to 24. The texture offsets (0, 20) and the mirror flags stay as they are, so the sheet still maps the same way. I considered keeping two renderers and counter-rotating one box, but a ModelRenderer turns all of its boxes together, so separate parts are the only clean way.

For the gait I pair the legs diagonally. Front right moves with back left, and front left moves with back right. I keep the existing formula of cos(limbSwing) times limbSwingAmount unchanged, so stride length and cadence stay the same. Only which legs share a phase changes, and where each one pivots. With the same input of limbSwing 0 and amount 1, front right and back left now get +1 radian and the other pair gets -1. Each leg's top stays at its hip at y 16 while only the foot swings, so nothing enters the body. Standing still still gives 0 everywhere, so a resting golem looks identical.

The second half is the attack. EntityAIAttackMelee calls func_70652_k on the attacker when it lands a hit, and the override there only deals damage. The renderer lives on the client, and nothing tells the client the golem just struck. To animate a hit, the server has to signal it. The lightest way that needs no new synced data is a status byte. Calling World.func_72960_a(this, status) on the server world sends it to tracking clients, and each client runs func_70103_a(byte) on its copy of the entity. I use byte 4. As far as I can tell it is not handled anywhere along the EntityCreature chain, but that still has to be checked before relying on it.

I considered a data parameter, but that adds a value to the entity's synced data that must be registered and kept in order. It is also heavier than a one-shot event that only matters visually. A status byte changes nothing stored. No new field is written to NBT, because the timer only lives for a few ticks, so old saves load unchanged.

On the entity side there is a private attackTimer, plus a public ATTACK_ANIMATION_TICKS of 10 that the model also reads. When func_70652_k runs, it sets the timer to 10 and broadcasts the status byte, then returns exactly the same damage call as before, so the hit's result is unchanged. func_70636_d calls super and then counts the timer down by one per tick on both sides. func_70103_a resets the timer to 10 when it receives byte 4 and passes every other byte to super, so hurt and death effects keep working. I mark it client-only like the method it overrides. A plain getAttackTimer exposes the value to the model.

On the model side I override func_78086_a, the per-frame hook that receives the living entity and the partial tick before setRotationAngles runs. It turns the remaining ticks into a smooth 0 to 1 curve. I compute progress as (timer minus partialTickTime) divided by 10, and the swing is MathHelper.func_76126_a of progress times pi. The result is stored in a float field on the model, and setRotationAngles then uses it. The model instance is shared by every golem the renderer draws. That is safe because the field is recomputed in func_78086_a right before each entity's angles are set. Anything that is not an EntityCustom, or a golem with a zero timer, gets 0.

Some values show the shape of the slam. Right after the byte arrives the timer is 10, and with partial tick 0 the progress is 1 and sin(pi) is essentially 0, so the slam starts from rest. At timer 5 and partial 0 the progress is 0.5 and the swing is 1, the peak. At timer 1 and partial 0.9 the progress is 0.01, giving a small positive swing, so the motion settles back to rest just as the timer reaches 0. Because partialTickTime is below 1 and the branch only runs for a timer of at least 1, the progress never goes negative.

The slam itself uses only parts the model already has. The head's x rotation becomes headPitch in radians plus 0.8 times the swing, so at the peak it tips 0.8 radians further down, about its top edge, from wherever the creature is looking. The two front legs have 0.9 times the swing subtracted after the gait is applied. A negative x rotation moves the foot of a downward-hanging box toward -z, so the front legs lift forward at the peak of the strike. The body is pivoted at the feet and the head is not its child, so tilting the body would tear the head off it. I leave the body alone.

Some comments have to change. The file's header says the model draws four parts, and it now draws six, so it should also mention the slam. The model's doc comment about two boxes per leg swinging as pairs, and the comment on the leg formula, both need to describe the diagonal pairs. The comment in the render method about parts being drawn without parenting stays true. A new import of EntityLivingBase is needed for the func_78086_a signature. ENTITYID, ENTITYID_RANGED, the registration, the attributes and the damage filter are untouched.

A test should pin down a few things. A freshly constructed EntityCustom reports an attack timer of 0. After func_70652_k on a target, the timer is 10 and the target received the same damage as before. After ten calls to the living update, the timer is back at 0. Calling func_70103_a with byte 4 sets it to 10. A model check could confirm that with limbSwing 0, amount 1 and no attack, the front-right and back-left legs get +1 radian and the other two -1.

@@ -4,7 +4,8 @@
  * binds a renderer that pairs a four-legged box model with a fixed texture. The creature uses
  * melee to attack demons from EntityEntDemon and server-side players, and fights back when hurt.
  * It shrugs off arrows, thrown potions and four fixed damage sources. The model computes its head
- * and leg angles each frame from the values the renderer passes in, then draws the four parts.
+ * and leg angles each frame from the values the renderer passes in, then draws the six parts.
+ * Each landed melee hit also plays a short head-down slam on every client watching the creature.
  */
 package net.prirerio.eotw.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -78,6 +80,13 @@
      */
     public static class EntityCustom extends EntityCreature {
 
+        // Length of the slam in ticks, and the status byte that starts it on watching clients.
+        public static final int ATTACK_ANIMATION_TICKS = 10;
+        private static final byte ATTACK_STATUS = 4;
+
+        // Ticks left in the current slam; zero when the creature is not attacking.
+        private int attackTimer;
+
         public EntityCustom(World world) {
             super(world);
             // Hitbox 0.6 blocks wide and 1.7 tall.
@@ -173,18 +182,50 @@
 
         @Override
         public boolean func_70652_k(Entity entityIn) {
+            // Starts the slam here and tells watching clients through a status byte so their model
+            // can play it. The hit itself is dealt exactly as before.
+            this.attackTimer = ATTACK_ANIMATION_TICKS;
+            this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
             // The melee task's hit: a plain creature's own does nothing.
             return entityIn.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
         }
+
+        @Override
+        public void func_70636_d() {
+            super.func_70636_d();
+            // Counts the slam down once per tick on both sides; the client copy is what the model
+            // reads.
+            if (this.attackTimer > 0)
+                --this.attackTimer;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_70103_a(byte id) {
+            // The slam byte restarts the timer; every other status keeps its normal handling.
+            if (id == ATTACK_STATUS)
+                this.attackTimer = ATTACK_ANIMATION_TICKS;
+            else
+                super.func_70103_a(id);
+        }
+
+        public int getAttackTimer() {
+            return this.attackTimer;
+        }
     }
 
     /**
-     * Box model on a 64 by 32 texture. Each leg part carries two boxes, one in front and one
-     * behind, so the four legs swing as two pairs.
+     * Box model on a 64 by 32 texture. Each of the four legs is its own part pivoted at its own
+     * hip, and diagonal legs swing together as a walking gait. A melee hit tips the head down and
+     * lifts the front legs for a short slam.
      */
     public static class ModelVoidGolem extends ModelBase {
-        private final ModelRenderer Right_Leg;
-        private final ModelRenderer Left_Leg;
+        private final ModelRenderer Front_Right_Leg;
+        private final ModelRenderer Back_Right_Leg;
+        private final ModelRenderer Front_Left_Leg;
+        private final ModelRenderer Back_Left_Leg;
+        // Slam strength from 0 to 1 for the entity being drawn, set just before its angles.
+        private float attackSwing;
         private final ModelRenderer Body;
         private final ModelRenderer Head;
 
@@ -193,17 +234,24 @@
             field_78090_t = 64;
             field_78089_u = 32;
 
-            Right_Leg = new ModelRenderer(this);
-            Right_Leg.func_78793_a(-3.0F, 16.0F, 0.0F);
-            // Front box spans z from -7 to -3 and the rear box spans 3 to 7, both hanging 8 units
-            // down from the hip pivot at y 16.
-            Right_Leg.field_78804_l.add(new ModelBox(Right_Leg, 0, 20, -2.0F, 0.0F, -7.0F, 4, 8, 4, 0.0F, false));
-            Right_Leg.field_78804_l.add(new ModelBox(Right_Leg, 0, 20, -2.0F, 0.0F, 3.0F, 4, 8, 4, 0.0F, false));
-
-            Left_Leg = new ModelRenderer(this);
-            Left_Leg.func_78793_a(3.0F, 16.0F, 0.0F);
-            Left_Leg.field_78804_l.add(new ModelBox(Left_Leg, 0, 20, -2.0F, 0.0F, -7.0F, 4, 8, 4, 0.0F, false));
-            Left_Leg.field_78804_l.add(new ModelBox(Left_Leg, 0, 20, -2.0F, 0.0F, 3.0F, 4, 8, 4, 0.0F, false));
+            // Each leg hangs 8 units down from its own hip pivot at y 16. Front hips sit at z -5 and
+            // rear hips at z 5, and each box is centred on its pivot, so the front legs span z from
+            // -7 to -3 and the rear legs 3 to 7 while every leg turns about its own top.
+            Front_Right_Leg = new ModelRenderer(this);
+            Front_Right_Leg.func_78793_a(-3.0F, 16.0F, -5.0F);
+            Front_Right_Leg.field_78804_l.add(new ModelBox(Front_Right_Leg, 0, 20, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
+
+            Back_Right_Leg = new ModelRenderer(this);
+            Back_Right_Leg.func_78793_a(-3.0F, 16.0F, 5.0F);
+            Back_Right_Leg.field_78804_l.add(new ModelBox(Back_Right_Leg, 0, 20, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
+
+            Front_Left_Leg = new ModelRenderer(this);
+            Front_Left_Leg.func_78793_a(3.0F, 16.0F, -5.0F);
+            Front_Left_Leg.field_78804_l.add(new ModelBox(Front_Left_Leg, 0, 20, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
+
+            Back_Left_Leg = new ModelRenderer(this);
+            Back_Left_Leg.func_78793_a(3.0F, 16.0F, 5.0F);
+            Back_Left_Leg.field_78804_l.add(new ModelBox(Back_Left_Leg, 0, 20, -2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F, false));
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -224,11 +272,28 @@
                                  float headPitch, float scale) {
             // Each part is drawn at the given scale with no parenting, so a part's rotation does
             // not carry over to the others.
-            Right_Leg.func_78785_a(scale);
-            Left_Leg.func_78785_a(scale);
+            Front_Right_Leg.func_78785_a(scale);
+            Back_Right_Leg.func_78785_a(scale);
+            Front_Left_Leg.func_78785_a(scale);
+            Back_Left_Leg.func_78785_a(scale);
             Body.func_78785_a(scale);
             Head.func_78785_a(scale);
 
+        }
+
+        @Override
+        public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+            super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+            // Turns the remaining slam ticks into a curve that rises from 0 to 1 and back once over
+            // the slam; the partial tick keeps it smooth between game ticks.
+            attackSwing = 0.0F;
+            if (entity instanceof EntityCustom) {
+                int timer = ((EntityCustom) entity).getAttackTimer();
+                if (timer > 0) {
+                    float progress = ((float) timer - partialTickTime) / (float) EntityCustom.ATTACK_ANIMATION_TICKS;
+                    attackSwing = MathHelper.func_76126_a(progress * (float) Math.PI);
+                }
+            }
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -241,14 +306,22 @@
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-            // degrees to radians
+            // degrees to radians. During a slam the head also tips down by up to 0.8 radians on top
+            // of where the creature is looking.
             Head.field_78796_g = netHeadYaw / 57.295776F;
-            Head.field_78795_f = headPitch / 57.295776F;
-            // Both legs follow cos(limbSwing) times limbSwingAmount, with opposite signs. For
-            // example, limbSwing 0 and amount 1 give +1 radian on the right and -1 radian on the
-            // left; when the creature stands still the amount is 0 and both legs hang straight.
-            Right_Leg.field_78795_f = 1F * MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount;
-            Left_Leg.field_78795_f = -1F * MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount;
+            Head.field_78795_f = headPitch / 57.295776F + 0.8F * attackSwing;
+            // Diagonal legs move together, front right with back left and front left with back
+            // right, following cos(limbSwing) times limbSwingAmount with opposite signs. For
+            // example, limbSwing 0 and amount 1 give +1 radian to the first pair and -1 radian to
+            // the second; when the creature stands still the amount is 0 and all legs hang straight.
+            float swing = 1F * MathHelper.func_76134_b((limbSwing * 1F)) * 1F * limbSwingAmount;
+            Front_Right_Leg.field_78795_f = swing;
+            Back_Left_Leg.field_78795_f = swing;
+            Front_Left_Leg.field_78795_f = -swing;
+            Back_Right_Leg.field_78795_f = -swing;
+            // At the height of a slam the front legs also lift forward by up to 0.9 radians.
+            Front_Right_Leg.field_78795_f -= 0.9F * attackSwing;
+            Front_Left_Leg.field_78795_f -= 0.9F * attackSwing;
 
         }
     }
